When a global template is bound to ONU ports, ONUs, ports or boards, each of those four levels carries its own full copy of the rules for which network elements, shelves and logical fields appear in the target tree. Only the rules for boards and deeper nodes really differ. A change to the common rules must be repeated four times, and a missed copy would make one level show a different tree. Keep the common rules in one place and leave each level only its own. Every level must show exactly the nodes it shows today.

The target tree is driven by an ITreeNodeFilter chosen by binding level. For ONU port, ONU, port and board, actionPerformed creates an anonymous filter, and all four open with the same steps: read the node type, read the config bean, drop the node when that bean is null, compare the NE type for a NET node, and accept any SHELF node. All four also close alike, with a LOGICFIELD branch that hands the node to filterLogicNode and a final return false. What each level contributes sits between those two parts.

The cause is simply that there is no type between the interface and the anonymous classes. ITreeNodeFilter offers one method to implement here, so whoever writes a level has to write the whole chain, including the parts that have nothing to do with that level. The commentary shows the strain too: the remark that a true result keeps a node "in each filter" sits above the ONU port filter only, and the explanation of the logical field branch also appears just there. A reader who starts at the board filter meets neither.

This matters because the top of the tree is the path to everything below it. If someone adjusts how NE nodes are matched and updates three copies, the fourth level quietly offers a different set of NEs for the same template type. Nothing in the compiler would notice, and the user would only see a shorter or longer tree.

I want one abstract inner class, AbstractBindNodeFilter, that owns filterNode and answers for the null bean, NET, SHELF and LOGICFIELD. Everything else goes to an abstract method, filterBelowShelf, which each level implements. The anonymous classes stay where they are in the if chain, next to showTypes, canSelectType and targetType, because those four settings belong together and are easiest to check side by side.

I considered a single filter configured by flags, such as whether a PON board check applies or which list governs ports. It would be shorter in total, but it would have to encode real differences: the ONU port and ONU levels test boards with cmStaticDataProvider.isPonBoard, whereas the comment at the port level says outright that there is no PON board check there. The ONU level also does extra work on port nodes. Flags for all of that would swap visible branches for combinations a reader has to decode. A method to override keeps every level's rule readable as it stands.

The other route is a helper method that returns a decision for the common node types and is called first in each filter. It would need three outcomes, namely keep, drop and not my concern, because a rejected NE must not fall through to be judged by the level. A base class gives that control flow for free: the common part returns when it knows the answer and delegates when it does not.

The class has to be an inner class and not a static nested one, since it calls compareNeType and filterLogicNode on the action. It receives the NE type through its constructor and keeps it in a final field, where the present filters capture the local variable neType. The value is the same for the life of the filter, as each run of the action builds a fresh one. filterLogicNode takes its NE type as it does now, so the call inside the new class has the same form as the calls it replaces.

The order of tests changes slightly, and I want to be sure that is harmless. Today LOGICFIELD is the last branch, after board and any port or ONU branches; in the shared method it comes right after SHELF. A node has one NodeType, and every branch is an equality test against a different constant, so no node can satisfy two of them and position cannot influence the result. The null check on the config bean still comes before any of them, so a node without a bean never reaches a level's own code.

Take a SHELF node with a config bean at the board level. At present the filter gets past the null check, fails the NET test, matches SHELF and returns true. With the shared method it takes the same three steps and returns true, and filterBelowShelf is never called. A LOGICFIELD node at that level now fails NET, SHELF and BOARD before filterLogicNode decides; afterwards it fails NET and SHELF and filterLogicNode decides with the same node and NE type.

NE nodes deserve the same care. Today a NET node enters its branch, and if compareNeType gives true the filter returns true; if it gives false, control leaves the chain and hits the return false at the bottom. Returning the result of compareNeType directly yields the same two answers. For a type nobody handles, say an ONT node offered to the board filter, the present chain matches nothing and returns false. In the new form the shared method matches nothing either, passes the node to filterBelowShelf, and the board version, which tests only BOARD, returns false.

I pass the node, its type and its config bean into filterBelowShelf, although the bean can be had from the node. The level-specific branches already use the names nodeType and cfgBean, so they can stay word for word as they are, and the guarantee that the bean is not null is visible from the shared method. The ONU level needs the node itself as well, because its port branch probably still has to set a mark on it; narrowing the parameters to a type number would break that.

Binding to whole NEs should stay out of this. At that level shelves have no place in the tree, while the shared method accepts every shelf, and putting it under the same base class would need an exception for shelves at once. I therefore describe the class as covering the levels below the NE, so nobody extends it for the NE case by accident. The supported list tests with their -1 wildcard also stay within each level, since which list applies to which node type is precisely what distinguishes the levels.

The comments have to move with the rules. The statement about what a true result means and about nodes without a config bean belongs on the shared class, and the one about filterLogicNode widening the check for NE type 113 belongs beside the single remaining call of these four levels. The comments that introduce each binding level remain correct, because they speak of boards, ports and ONUs only.

A test should pin the visible set at each of the four levels with the same small group of nodes: one with no config bean, a shelf, an NE that matches and one that does not, a logical field, and one node of each type from board down. The null bean and the unmatched NE must be dropped everywhere, the shelf kept everywhere, and the logical field must follow filterLogicNode. An ONT node at the port and board levels must be dropped, which guards the delegation path. Since the filters are built inside the action, such a test probably needs to catch the one handed to FilterBean; I would not widen visibility merely for that.

@@ -207,23 +207,9 @@
             showTypes = Arrays.asList(NodeType.LOGICFIELD, NodeType.NET, NodeType.SHELF, NodeType.BOARD, NodeType.PORT, NodeType.ONT, NodeType.ONT_PORT);
             canSelectType = Arrays.asList(NodeType.ONT_PORT);
             targetType = NodeType.ONT_PORT;
-            // In each filter, a true result keeps the node in the tree; nodes without a config
-            // bean are always dropped, and a node type with no matching branch is dropped.
-            targetNodeFilter = new ITreeNodeFilter() {
-                public boolean filterNode(TristateMutableTreeNode node) {
-                    NodeType nodeType = node.getType();
-                    ConfigBean cfgBean = node.getObject();
-                    if (null == cfgBean) {
-                        return false;
-                    }
-                    if (NodeType.NET.equals(nodeType)) {
-                        int nodeNeType = cfgBean.getTypeDetail();
-                        if (compareNeType(neType, nodeNeType)) {
-                            return true;
-                        }
-                    } else if (NodeType.SHELF.equals(nodeType)) {
-                        return true;
-                    } else if (NodeType.BOARD.equals(nodeType)) {
+            targetNodeFilter = new AbstractBindNodeFilter(neType) {
+                protected boolean filterBelowShelf(TristateMutableTreeNode node, NodeType nodeType, ConfigBean cfgBean) {
+                    if (NodeType.BOARD.equals(nodeType)) {
                         int boardType = cfgBean.getTypeDetail();
                         if (cmStaticDataProvider.isPonBoard(boardType)) {
                             return true;
@@ -244,10 +230,6 @@
                         if (supportedOnuPortList.contains(-1) || supportedOnuPortList.contains(onuPortType)) {
                             return true;
                         }
-                    } else if (NodeType.LOGICFIELD.equals(nodeType)) {
-                        // Logical field nodes are kept or dropped by filterLogicNode, which widens
-                        // the check to the series types when the template's NE type is 113.
-                        return filterLogicNode(node, neType);
                     }
                     return false;
                 }
@@ -259,21 +241,9 @@
             showTypes = Arrays.asList(NodeType.LOGICFIELD, NodeType.NET, NodeType.SHELF, NodeType.BOARD, NodeType.PORT, NodeType.ONT);
             canSelectType = Arrays.asList(NodeType.ONT);
             targetType = NodeType.ONT;
-            targetNodeFilter = new ITreeNodeFilter() {
-                public boolean filterNode(TristateMutableTreeNode node) {
-                    NodeType nodeType = node.getType();
-                    ConfigBean cfgBean = node.getObject();
-                    if (null == cfgBean) {
-                        return false;
-                    }
-                    if (NodeType.NET.equals(nodeType)) {
-                        int nodeNeType = cfgBean.getTypeDetail();
-                        if (compareNeType(neType, nodeNeType)) {
-                            return true;
-                        }
-                    } else if (NodeType.SHELF.equals(nodeType)) {
-                        return true;
-                    } else if (NodeType.BOARD.equals(nodeType)) {
+            targetNodeFilter = new AbstractBindNodeFilter(neType) {
+                protected boolean filterBelowShelf(TristateMutableTreeNode node, NodeType nodeType, ConfigBean cfgBean) {
+                    if (NodeType.BOARD.equals(nodeType)) {
                         int boardType = cfgBean.getTypeDetail();
                         if (cmStaticDataProvider.isPonBoard(boardType)) {
                             return true;
@@ -312,8 +282,6 @@
                         if (supportedOnuList.contains(-1) || supportedOnuList.contains(onuType)) {
                             return true;
                         }
-                    } else if (NodeType.LOGICFIELD.equals(nodeType)) {
-                        return filterLogicNode(node, neType);
                     }
                     return false;
                 }
@@ -324,21 +292,9 @@
             showTypes = Arrays.asList(NodeType.LOGICFIELD, NodeType.NET, NodeType.SHELF, NodeType.BOARD, NodeType.PORT);
             canSelectType = Arrays.asList(NodeType.PORT);
             targetType = NodeType.PORT;
-            targetNodeFilter = new ITreeNodeFilter() {
-                public boolean filterNode(TristateMutableTreeNode node) {
-                    NodeType nodeType = node.getType();
-                    ConfigBean cfgBean = node.getObject();
-                    if (null == cfgBean) {
-                        return false;
-                    }
-                    if (NodeType.NET.equals(nodeType)) {
-                        int nodeNeType = cfgBean.getTypeDetail();
-                        if (compareNeType(neType, nodeNeType)) {
-                            return true;
-                        }
-                    } else if (NodeType.SHELF.equals(nodeType)) {
-                        return true;
-                    } else if (NodeType.BOARD.equals(nodeType)) {
+            targetNodeFilter = new AbstractBindNodeFilter(neType) {
+                protected boolean filterBelowShelf(TristateMutableTreeNode node, NodeType nodeType, ConfigBean cfgBean) {
+                    if (NodeType.BOARD.equals(nodeType)) {
                         int boardType = cfgBean.getTypeDetail();
                         List<Integer> supportedBoardList = globalSupportBean.getSupportBoardTypes();
                         if (supportedBoardList.contains(-1) || supportedBoardList.contains(boardType)) {
@@ -350,8 +306,6 @@
                         if (supportedPortList.contains(-1) || supportedPortList.contains(portType)) {
                             return true;
                         }
-                    } else if (NodeType.LOGICFIELD.equals(nodeType)) {
-                        return filterLogicNode(node, neType);
                     }
                     return false;
                 }
@@ -364,29 +318,15 @@
             showTypes = Arrays.asList(NodeType.LOGICFIELD, NodeType.NET, NodeType.SHELF, NodeType.BOARD);
             canSelectType = Arrays.asList(NodeType.BOARD);
             targetType = NodeType.BOARD;
-            targetNodeFilter = new ITreeNodeFilter() {
-                public boolean filterNode(TristateMutableTreeNode node) {
-                    NodeType nodeType = node.getType();
-                    ConfigBean cfgBean = node.getObject();
-                    if (null == cfgBean) {
-                        return false;
-                    }
-                    if (NodeType.NET.equals(nodeType)) {
-                        int nodeNeType = cfgBean.getTypeDetail();
-                        if (compareNeType(neType, nodeNeType)) {
-                            return true;
-                        }
-                    } else if (NodeType.SHELF.equals(nodeType)) {
-                        return true;
-                    } else if (NodeType.BOARD.equals(nodeType)) {
+            targetNodeFilter = new AbstractBindNodeFilter(neType) {
+                protected boolean filterBelowShelf(TristateMutableTreeNode node, NodeType nodeType, ConfigBean cfgBean) {
+                    if (NodeType.BOARD.equals(nodeType)) {
                         int boardType = cfgBean.getTypeDetail();
                         List<Integer> supportedBoardList = globalSupportBean.getSupportBoardTypes();
                         if (supportedBoardList.contains(-1) || supportedBoardList.contains(boardType)) {
                             return true;
                         }
 
-                    } else if (NodeType.LOGICFIELD.equals(nodeType)) {
-                        return filterLogicNode(node, neType);
                     }
                     return false;
                 }
@@ -633,4 +573,39 @@
             return FilterUtils.filterLogicNode(node, neType);
         }
     }
+
+    /**
+     * Common part of the tree filters for the binding levels below the NE. A true result keeps the
+     * node in the tree; nodes without a config bean are always dropped and shelves always kept.
+     */
+    private abstract class AbstractBindNodeFilter implements ITreeNodeFilter {
+        private final int neType;
+
+        AbstractBindNodeFilter(int neType) {
+            this.neType = neType;
+        }
+
+        public boolean filterNode(TristateMutableTreeNode node) {
+            NodeType nodeType = node.getType();
+            ConfigBean cfgBean = node.getObject();
+            if (null == cfgBean) {
+                return false;
+            }
+            if (NodeType.NET.equals(nodeType)) {
+                return compareNeType(neType, cfgBean.getTypeDetail());
+            } else if (NodeType.SHELF.equals(nodeType)) {
+                return true;
+            } else if (NodeType.LOGICFIELD.equals(nodeType)) {
+                // Logical field nodes are kept or dropped by filterLogicNode, which widens
+                // the check to the series types when the template's NE type is 113.
+                return filterLogicNode(node, neType);
+            }
+            return filterBelowShelf(node, nodeType, cfgBean);
+        }
+
+        /**
+         * Decides on boards and deeper nodes; a node type the level does not handle is dropped.
+         */
+        protected abstract boolean filterBelowShelf(TristateMutableTreeNode node, NodeType nodeType, ConfigBean cfgBean);
+    }
 }
